Location updates hand every fix straight to the listener, whatever its age or quality. At start, the newest last known fix is delivered even if it is many minutes old. When a single fix is requested, that stale fix ends the request before any live fix can arrive. While tracking, the GPS and network providers report side by side, so a coarse network fix can replace a precise GPS one a moment later and the position jumps around. The listener should only receive fixes that improve on the previous one, and a last known fix only when it is recent.

Today the constructor walks over every enabled provider. It keeps the newest last known fix it finds and registers `this` for updates on each provider. Afterwards it passes that newest known fix to `onLocationChanged` without looking at its age. The comment above that call speaks of "a recent known fix", but nothing checks that the fix is recent. `onLocationChanged` itself only returns early once `stopped` is set. Every other fix goes to the listener, and in non-continuous mode the first fix also stops the updates.

This causes two problems. The first is staleness. Two of the callers ask for a single fix with `continuous` set to false, at an interval of 2 seconds. If the device's last known fix is ten minutes old, then `System.currentTimeMillis() - last.getTime()` is 600000. That fix is handed over, `stopLocationUpdates` runs, and the caller never gets a live position. Pickup search and the assistant then work from a place the user may have left long ago. The second problem is mixing. The home screen tracks continuously, and several providers are registered at once. Their fixes interleave, so an accurate GPS fix can be followed right away by a network fix that is far less precise or even older, and the listener takes each one as the truth.

The fix for staleness is an age limit on the start-up handover. I use two minutes, as a constant `MAX_LAST_KNOWN_AGE_MS`. A known fix within that age is still passed on at once, which keeps the quick first answer the comment promises. An older one is skipped, and the class waits for a live fix. I compare against wall-clock time with `getTime()`, because the code already compares fixes by `getTime()`. The elapsed-realtime clock would be more robust against clock changes, but it would depend on the platform level, which I would rather not assume here.

For mixing, I keep the last fix handed to the listener in a `bestLocation` field. Each incoming fix is checked against it before it reaches the listener. The rules are these. If nothing has been handed over yet, the fix is taken. An older fix is dropped. A fix more than `significantlyNewerMs` newer is taken even if it is less accurate, so the position still follows the user when GPS goes quiet indoors. Within that window, a fix from the same provider is taken, since it is that provider's own next report. A fix from another provider is taken only if it reports an accuracy no worse than the current one. A fix without any accuracy never displaces one from another provider inside the window. I tie `significantlyNewerMs` to the requested interval, at twice `intervalSeconds` in milliseconds. A fixed constant would make the tracking screen ignore network fixes for far longer than the 2-second interval it asked for.

I considered simply registering only the best provider. Requesting all enabled providers is clearly meant to get a fix quickly wherever one is available, though, and filtering keeps that. Filtering also works in both modes. With `continuous` false, the first fix to pass the check always passes, because `bestLocation` is still null. Single requests therefore behave as before, except that a stale last known fix no longer counts.

Here is an example with the 2-second interval, which gives a window of 4000 ms. A GPS fix at time 1000 with 5 m accuracy is delivered and becomes `bestLocation`. A network fix at 2500 with 40 m accuracy has a delta of 1500, which is within the window. It comes from a different provider and is less accurate, so it is dropped, where the present code delivers it. A network fix at 6000 has a delta of 5000, which is more than 4000, so it is delivered. A fix stamped 900 is dropped as older.

Edge cases: an interval of 0 gives a window of 0, so any newer fix is taken, which fits a caller that wants every fix. A fix with a timestamp equal to the best, from the same provider, passes, and a duplicate like that does no harm. A null provider never counts as the same provider. All callbacks run on the main looper, and the constructor is probably called on the main thread, so `bestLocation` needs no locking.

Callers notice two things. Single requests no longer return a fix older than two minutes, and continuous tracking skips interleaved fixes that are worse. The class comment and the `intervalSeconds` parameter doc must say this, and so must the comment at the handover. A test should pin down the stale last known fix being skipped, a less accurate fix from another provider inside the window being dropped, the same fix being taken once it is outside the window, and an older fix always being dropped.

@@ -8,7 +8,10 @@
 
 /**
  * Starts location updates from the device's location providers as soon as it is created and
- * hands each fix to the listener until stopLocationUpdates is called.
+ * hands each fix to the listener until stopLocationUpdates is called. A fix reaches the listener
+ * only if it improves on the last one handed over: older fixes are dropped, and a fix from another
+ * provider that is less accurate is dropped unless it is markedly newer. A last known fix is only
+ * handed over at start when it is recent.
  */
 public class GetLocationUpdates implements LocationListener {
 
@@ -18,17 +21,24 @@
 
     private final LocationManager locationManager;
     private final LocationUpdates listener;
+    /** Last known fixes older than this are not handed over at start. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
     private final boolean continuous;
+    private final long significantlyNewerMs;
     private boolean stopped;
+    private Location bestLocation;
 
     /**
-     * @param intervalSeconds least time between two fixes
+     * @param intervalSeconds least time between two fixes; a fix more than twice this newer than
+     *                        the last one handed over is taken even if it is less accurate
      * @param continuous      false stops the updates after the first fix
      */
     public GetLocationUpdates(Context context, int intervalSeconds, boolean continuous, LocationUpdates listener) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
         this.continuous = continuous;
+        this.significantlyNewerMs = intervalSeconds * 2000L;
         if (locationManager == null) {
             return;
         }
@@ -41,8 +51,9 @@
                 }
                 locationManager.requestLocationUpdates(provider, intervalSeconds * 1000L, 0f, this, Looper.getMainLooper());
             }
-            // A recent known fix is handed over at once instead of waiting for the next one.
-            if (last != null) {
+            // A recent known fix is handed over at once instead of waiting for the next one;
+            // a stale one would otherwise end a single request before any live fix arrives.
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
                 onLocationChanged(last);
             }
         } catch (SecurityException e) {
@@ -52,13 +63,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (stopped) {
+        if (stopped || !isBetterLocation(location)) {
             return;
         }
+        bestLocation = location;
         if (!continuous) {
             stopLocationUpdates();
         }
         listener.onLocationUpdate(location);
+    }
+
+    /** Whether the fix improves on the last one handed to the listener. */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > significantlyNewerMs) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(bestLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
     }
 
     public void stopLocationUpdates() {
